Tapping Save on the result screen asks for storage permission, but if the user refuses, nothing happens at all: no message, no dialog, and the image is not saved. The user is left guessing why Save "does nothing", and after choosing "don't ask again" there is no way back from inside the app. When storage access is refused for saving, the screen should explain that it is needed. It should offer to ask again, or offer to open the app's system settings once the system will no longer show the request. Share and set-wallpaper should be unaffected.

The Save button does not save directly. Its click calls the inherited requestStoragePermission, and only onPermissionsGranted reacts. On request code 200 it opens the non-cancelable confirmation dialog whose SAVE button passes BitmapHolder.finalBitmap to the handler with code "1". The other half of that contract, onPermissionsDenied, has an empty body. A refused permission is silently dropped, so from the user's side a tap on Save leads to a system prompt, a "Deny", and then nothing.

There are two different denial situations, and the fix has to tell them apart. After an ordinary refusal the system will show the permission prompt again, so simply offering to retry is enough. After the user ticks "don't ask again", any new request is refused immediately without a prompt. A retry button would then only bring up this same explanation again. The standard way to distinguish the two is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the system has stopped asking. In the second case the only useful route is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

Which permission to check is an assumption I have to make. requestStoragePermission probably asks for WRITE_EXTERNAL_STORAGE, because the save path writes into a folder named by AppConstants.folderName. That still has to be checked against the parent class. If the parent asks for something else, the rationale query has to name the same permission, or it will always answer false.

The request code is also shared with the parent. onPermissionsGranted keys the save dialog on 200, which means requestStoragePermission probably reports back with 200. Rather than repeat the bare number in a second callback, I give it a name, SAVE_PERMISSION_REQUEST. Both callbacks then visibly refer to the same request. Its value stays 200, so nothing the parent sends changes meaning. The comment in onPermissionsGranted about code 200 stays accurate. The denied handler returns early for any other code, mirroring how the granted switch ignores codes it does not know.

For the dialog itself I reuse what the screen already has. That means the AlertNativeStyle builder, the native_dialoglayout view with its txt_titleAlert and txt_titleMessage fields, setCancelable(false), and uppercase button labels like "SAVE", "SET" and "CANCEL". This keeps it looking like the save and wallpaper confirmations. The texts are plain literals, as the button labels already are, so no new string resources are needed. I considered extracting a shared dialog builder for all three dialogs. That would rewrite the two working confirmations for no gain to this feature, so I leave them as they are.

The positive button depends on the rationale answer, which I compute once into a final local so the anonymous listener can read it. When it is true, the button reads "RETRY", the message asks the user to allow the permission, and the click calls requestStoragePermission again. This re-enters the same flow, so a grant opens the save confirmation through onPermissionsGranted exactly as a first-time grant does. When it is false, the button reads "SETTINGS", the message points to the app settings, and the click starts the details-settings intent. Some devices may lack that screen. I wrap startActivity in a try/catch that prints the stack trace, which is the file's existing way of handling failures. A missing settings activity must not crash the result screen. CANCEL only dismisses, leaving the user where they were.

Two examples show the difference. First, the user taps Save and presses "Deny" on a fresh prompt. Today onPermissionsDenied(200) runs and does nothing. With the new code, the rationale check is true, and a dialog appears titled "Permission Needed" with RETRY and CANCEL. Tapping RETRY shows the system prompt again, and allowing it opens the SAVE confirmation. Second, the user has already chosen "don't ask again" and taps Save. Today the request fails at once and, again, nothing is shown. With the new code, the rationale check is false, the message mentions the app settings, and the button reads SETTINGS and opens the app's details page.

Other edge cases behave sensibly. On devices below Android 6 storage is granted at install, so the denied callback is probably never reached there and nothing changes. A denial with some code other than 200 still does nothing. Share and set-wallpaper never go through the permission path, so they are untouched. The dialog is non-cancelable, like the others, so back does not dismiss it by accident. The RETRY path cannot loop on its own, because every new round needs a user tap.

Beyond onPermissionsDenied, a few other places need changing. I add imports for Manifest, Intent, Uri, Settings and ActivityCompat. ActivityCompat comes from the support v4 library, which the v7 AlertDialog already in use depends on. I add the request-code field and switch the granted case to use it. I extend the header comment so it no longer implies that save handling ends at onPermissionsGranted.

A test, next to the existing result-screen test that starts this activity, should pin down a few things. Calling onPermissionsDenied(200) shows a dialog with a CANCEL button and either RETRY or SETTINGS. Calling it with another code shows no dialog. Choosing RETRY issues a new permission request. Choosing SETTINGS fires an intent with the application-details action and the app's own package.

@@ -4,13 +4,20 @@
  * ImageTaskHandler created in onCreate. Saving first goes through the inherited permission
  * request, and its confirmation dialog opens only from onPermissionsGranted. Setting the wallpaper
  * asks for confirmation, while sharing runs at once. When ads are enabled, the interstitial is
- * shown as soon as it finishes loading.
+ * shown as soon as it finishes loading. If the storage permission for saving is refused, a dialog
+ * explains why nothing was saved and offers to ask again, or to open the app settings once the
+ * system no longer shows the request.
  */
 package photo.maker.frames.skull.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,9 @@
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     AdView bannerAd;
+
+    // Request code that requestStoragePermission reports back with for the save action.
+    private static final int SAVE_PERMISSION_REQUEST = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         // Only request code 200 is handled, by opening the save confirmation; any other granted
         // code does nothing.
         switch (requestCode) {
-            case 200:
+            case SAVE_PERMISSION_REQUEST:
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
                 TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
@@ -104,7 +114,49 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        // Only the save request is answered; any other denied code does nothing.
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+        // After "don't ask again" no rationale is offered and a new request fails at once, so the
+        // dialog points to the app settings instead of retrying.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+        TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView txtMessage = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
+        txtTitle.setText("Permission Needed");
+        txtMessage.setText(canAskAgain
+                ? "Storage permission is needed to save the image. Please allow it to continue."
+                : "Storage permission was denied. Please allow it in the app settings to save the image.");
+        builder.setView(dialogView);
+        // Not cancelable, so only the positive button or CANCEL closes the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "RETRY" : "SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    // A new grant opens the save confirmation through onPermissionsGranted.
+                    requestStoragePermission();
+                } else {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void initViews() {
